The bottom photo popup always shows both the camera and the album buttons, even when the screen using it handles only one of them. If a listener is left unset, its button still appears, and tapping it just closes the popup without doing anything. If neither is set, the popup opens, dims the screen and offers nothing but cancel. Screens that only accept a camera shot or only accept a picked image should get a popup that offers just that option. A popup with nothing to offer should not open or dim at all.

The class exposes two public listener fields, cameraListener and albumListener, both documented as "may be null". The constructor inflates the layout and wires btnPictures, btnPhoto and btnCancel to the popup's own onClick. It reuses a single local variable, view, for all three lookups, so it keeps no reference to any of the buttons afterwards. showAtBottom then calls showAtLocation with Gravity.BOTTOM and offsets 0, 0, and passes 0.45f to setBackgroundAlpha. In onClick, each option checks its listener for null, calls it if present, and then dismisses.

The weakness is how a null listener is treated. The field docs invite callers to leave a listener unset, but nothing in the popup acts on that. With cameraListener set and albumListener null, the user still sees btnPhoto. A tap on it skips the null-guarded call and goes straight to dismiss, so an offered choice silently does nothing. With both listeners null, showAtBottom still shows the popup and dims the window to 0.45, and two of the three buttons are dead. The popup cannot hide an option it does not support, because it has lost hold of the button views by the end of the constructor.

What I want is for the set of visible options to follow the set of listeners. The listeners are assigned after construction, and all four screens that use the popup set both fields and then call showAtBottom. So the check belongs at show time, not in the constructor. Doing it in showAtBottom also covers a popup instance that is kept around and shown several times with its listeners changed in between. The personal data screen, for one, holds its popup in a field. Each show recomputes visibility from the current fields.

Another route would be to add explicit methods for callers to switch options on or off. I prefer deriving visibility from the listeners. It keeps the existing public fields as the only configuration, needs no new calls at the four call sites, and makes a dead button impossible rather than merely avoidable. A caller that wants only the camera option just leaves albumListener unset, which is already what the field docs describe as legal.

To do this, the constructor must keep the two option buttons. I am replacing the reused local with two private final fields, cameraButton and albumButton, assigned from the same findViewById calls and given the same setOnClickListener(this). The cancel button gets its own local, since nothing needs it later. A private helper, updateOptionVisibility, sets each option button to View.VISIBLE or View.GONE depending on whether its listener is non-null. It returns whether at least one option remains. showAtBottom calls it first and returns early when it reports false, so neither showAtLocation nor setBackgroundAlpha runs. Not dimming matters here: dimming without a visible popup would leave the screen darkened with nothing to dismiss.

GONE rather than INVISIBLE is deliberate. The popup height is WRAP_CONTENT, so a GONE button collapses and the popup shrinks to fit the remaining options instead of leaving a blank gap. The layout probably has dividers or margins between the buttons, and whether one option alone still looks right there is something to check in the layout resource. The popup logic does not depend on it.

Two examples. Suppose only cameraListener is set. Today showAtBottom shows btnPictures, btnPhoto and btnCancel and dims to 0.45, and tapping btnPhoto only dismisses. With the change, btnPhoto is GONE, btnPictures and btnCancel show, the window dims to 0.45, and every visible button does what it says. Now suppose neither listener is set. Today the popup appears and dims to 0.45 with two inert options. With the change, showAtBottom returns at once, the popup stays hidden, and the window alpha is never touched. When both listeners are set, which is how every current caller uses the popup, both buttons are VISIBLE and behaviour is identical to today.

One edge case remains. A listener can be cleared while the popup is already showing. Visibility is only recomputed on show, so that button stays on screen until the next showAtBottom. Because of this, the null checks in onClick still earn their place: such a tap skips the listener and just dismisses, as it does now. I am keeping those checks and extending the onClick comment to say so, since the comment currently describes only the listener-before-dismiss order and the fall-through of unlisted ids. The ordering itself does not change: a listener still runs while the popup is showing, then dismiss follows.

The documentation has to follow the behaviour. The file's header comment says showAtBottom dims the window behind the popup. It needs to say that options without a listener are hidden and that nothing happens when neither is set. The class Javadoc gains a sentence that the camera and album buttons appear only with a listener. The field docs for cameraListener and albumListener name the consequence of leaving them null. The showAtBottom Javadoc describes the early return. The button ids, the public field names, the signature of showAtBottom and the 0.45f alpha all stay as they are, so every existing call compiles and behaves the same.

A test should pin down three cases after showAtBottom. With both listeners set, both option buttons are VISIBLE and the popup is showing. With one listener set, the other button is GONE and the popup is showing. With none set, isShowing is false and setBackgroundAlpha was not called. It should also show the same instance twice with different listeners, to confirm that visibility is recomputed rather than fixed at the first show. Finally, clearing a listener while showing and tapping its button should still only dismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width bottom popup from a layout with three buttons and forwards taps on the first
  * two to listeners set by the caller. The owner sets cameraListener and albumListener, then calls
- * showAtBottom, which also dims the window behind the popup.
+ * showAtBottom, which hides the button of any option left without a listener and also dims the
+ * window behind the popup. With neither listener set, showAtBottom does nothing.
  */
 package com.syraren.mcy.teacher.module.dynamic.widget;
 
@@ -15,19 +16,30 @@
 import com.syraren.mcy.teacher.module.common.widget.BasePopupWindow;
 
 /**
- * Bottom popup with camera, album and cancel buttons. Every button click closes it.
+ * Bottom popup with camera, album and cancel buttons. Every button click closes it. The camera and
+ * album buttons only appear when their listener is set.
  */
 public final class CameraPopup extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Runs on btnPictures taps; may be null.
+     * Runs on btnPictures taps; may be null, in which case showAtBottom hides btnPictures.
      */
     public View.OnClickListener cameraListener;
 
     /**
-     * Runs on btnPhoto taps; may be null.
+     * Runs on btnPhoto taps; may be null, in which case showAtBottom hides btnPhoto.
      */
     public View.OnClickListener albumListener;
+
+    /**
+     * The camera option button, shown or hidden again on each showAtBottom call.
+     */
+    private final View cameraButton;
+
+    /**
+     * The album option button, shown or hidden again on each showAtBottom call.
+     */
+    private final View albumButton;
 
     public CameraPopup(Activity context) {
 
@@ -42,32 +54,51 @@
         View popupView = inflater.inflate(R.layout.dynamic_camera_popup, null);
 
         // 为view的部分控件添加监视事件
-        View view = popupView.findViewById(R.id.btnPictures);
-        view.setOnClickListener(this);
-        view = popupView.findViewById(R.id.btnPhoto);
-        view.setOnClickListener(this);
-        view = popupView.findViewById(R.id.btnCancel);
-        view.setOnClickListener(this);
+        cameraButton = popupView.findViewById(R.id.btnPictures);
+        cameraButton.setOnClickListener(this);
+        albumButton = popupView.findViewById(R.id.btnPhoto);
+        albumButton.setOnClickListener(this);
+        View cancelButton = popupView.findViewById(R.id.btnCancel);
+        cancelButton.setOnClickListener(this);
 
         // popupView即popupWindow的布局
         setContentView(popupView);
     }
 
     /**
-     * Anchors the popup to the bottom of the window that holds view, with no offset, and passes
-     * 0.45 to setBackgroundAlpha.
+     * Shows only the options that have a listener, anchors the popup to the bottom of the window
+     * that holds view, with no offset, and passes 0.45 to setBackgroundAlpha. Does nothing when
+     * neither cameraListener nor albumListener is set, since the popup would offer only cancel.
      */
     public final void showAtBottom(View view) {
 
+        if (!updateOptionVisibility()) {
+            return;
+        }
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         setBackgroundAlpha(0.45f);
+    }
+
+    /**
+     * Shows the camera and album buttons whose listeners are set and hides the others.
+     *
+     * @return whether at least one of the two options is left visible
+     */
+    private boolean updateOptionVisibility() {
+
+        boolean hasCamera = this.cameraListener != null;
+        boolean hasAlbum = this.albumListener != null;
+        cameraButton.setVisibility(hasCamera ? View.VISIBLE : View.GONE);
+        albumButton.setVisibility(hasAlbum ? View.VISIBLE : View.GONE);
+        return hasCamera || hasAlbum;
     }
 
     @Override
     public final void onClick(View view) {
 
         // A listener runs before dismiss, while the popup is still showing. Ids not listed fall
-        // through without closing the popup.
+        // through without closing the popup. A listener cleared while the popup is showing leaves
+        // its button visible until the next showAtBottom; such a tap only closes the popup.
         switch (view.getId()) {
             case R.id.btnPictures:
                 if (this.cameraListener != null) {
